The network kinds in Const.Network and the network name strings and OMS settings (cmwap, cmnet, WiFi, wap, internet) are two separate, unrelated descriptions of the same thing. Any code that turns a reported network name into a kind, or a kind into the OMS setting, has to repeat the same comparisons. The mapping should live in one place, next to the constants it uses, and be case-tolerant.

Right now the Network enum is a bare list: NONE, WIFI, CMWAP, CMNET. Below it, separately, sit the strings ANDROID_NETWORK_CMWAP ("cmwap"), ANDROID_NETWORK_CMNET ("cmnet") and NETWORK_WIFI ("WiFi"), plus the two OMS settings OMS_NETWORK_WAP and OMS_NETWORK_INTERNET. OMS_NETWORK is a mutable field that starts as the internet setting. Nothing in the class ties a kind to its name or to its OMS setting. Code that detects the network probably compares the reported name against these strings by hand and then picks the OMS value in a second, separate comparison. Each place that does this is a copy of the same small table, and they can drift apart, for example when one copy compares case-sensitively and another does not.

I want the enum to be that table. Each constant gets the name it is reported under and the OMS setting that goes with it. A static lookup turns a name back into a kind. The constructors take the existing string constants rather than new literals, so the strings are still written only once. I thought about instead giving the enum a method that sets OMS_NETWORK itself. That would hide a process-wide side effect inside what should be a pure lookup, so I only expose the value and leave the assignment to whoever does it today. I also thought about using Enum.name() for the match, but "WiFi" is not "WIFI", and CMWAP and CMNET would then depend on constant spelling rather than on the declared strings.

The mapping follows the constants. CMWAP goes with wap. WIFI and CMNET go with internet. NONE has no name and keeps internet, which matches OMS_NETWORK's starting value. The lookup ignores case, so "CMWAP", "cmwap" and "CmWap" all give CMWAP, and "wifi" gives WIFI even though the constant is "WiFi". A null or unknown name gives NONE instead of throwing. NONE's own null label can never match, because the comparison is label.equalsIgnoreCase(network.label), and equalsIgnoreCase(null) is false. The nested enum can refer to the outer string constants even though they are declared further down: they are compile-time constants and the enum is a separate class, so no forward-reference rule applies. The constant names and their order stay the same, so existing switch statements, ordinal use and valueOf calls keep working. None of the public String constants change. The OMS_NETWORK comment and the block of name strings get a line pointing at the enum, so readers find the mapping.

Two examples. Under the present lines, nothing maps "CMWAP" to anything; the caller has to compare it with "cmwap" itself and then choose "wap". With the enum, Network.fromLabel("CMWAP") gives CMWAP, and getOmsNetwork() on it gives "wap". Network.fromLabel("mobile") gives NONE, whose getOmsNetwork() is "internet" and whose getLabel() is null.

A test should check, for every constant, that fromLabel(getLabel()) returns the constant again, except NONE. It should also cover upper- and lower-case input, null and unknown names giving NONE, and that only CMWAP maps to OMS_NETWORK_WAP.

@@ -75,8 +75,45 @@
     public static enum Network {
         /**
          * The network kinds the SDK tells apart; NONE stands for no connection.
+         * Each kind carries the network name it is reported under and the OMS
+         * network setting that goes with it.
          */
-        NONE, WIFI, CMWAP, CMNET
+        NONE(null, OMS_NETWORK_INTERNET),
+        WIFI(NETWORK_WIFI, OMS_NETWORK_INTERNET),
+        CMWAP(ANDROID_NETWORK_CMWAP, OMS_NETWORK_WAP),
+        CMNET(ANDROID_NETWORK_CMNET, OMS_NETWORK_INTERNET);
+
+        private final String label;
+        private final String omsNetwork;
+
+        private Network(String label, String omsNetwork) {
+            this.label = label;
+            this.omsNetwork = omsNetwork;
+        }
+
+        // 网络名称，NONE 时为 null
+        public String getLabel() {
+            return label;
+        }
+
+        // 对应的 OMS 网络设置：CMWAP 为 wap，其余为 internet
+        public String getOmsNetwork() {
+            return omsNetwork;
+        }
+
+        /**
+         * Finds the kind whose name matches, ignoring case; a null or unknown name gives NONE.
+         */
+        public static Network fromLabel(String label) {
+            if (label != null) {
+                for (Network network : values()) {
+                    if (label.equalsIgnoreCase(network.label)) {
+                        return network;
+                    }
+                }
+            }
+            return NONE;
+        }
     };
 
     // 地址常量
@@ -87,6 +124,7 @@
     public static final String G_10086_CN_EXIT_GP = "http://g.10086.cn/e/action/middle/list.php?dotype=yxwj&classid=5856&qufen=bntc";
     public static final String G_CHARGING_URL = "http://omsjf.cmgame.com/charging";
 
+    // 网络名称，Network 枚举按此识别网络类型
     public static final String ANDROID_NETWORK_CMWAP = "cmwap";
     public static final String ANDROID_NETWORK_CMNET = "cmnet";
     public static final String NETWORK_WIFI = "WiFi";
@@ -95,6 +133,7 @@
     /**
      * Not final, so code can switch it at run time between OMS_NETWORK_WAP and
      * OMS_NETWORK_INTERNET. Its value is shared by the whole process.
+     * Network.getOmsNetwork() gives the value that fits a network kind.
      */
     public static String OMS_NETWORK = OMS_NETWORK_INTERNET;
 
